A group observer that receives a stopped-broadcast report gets only raw numbers. The remaining ban days double as a status code, with -3600 for permanent and 0 for expired, so every reader must know those values or treat a permanent ban as a negative day count. The monthly and package time figures also leave the reader to work out what has been spent. The report should itself say whether the ban is over, temporary or permanent, how many days remain, and how far each time allowance is used. Existing values, construction and printed text must stay the same.

The report carries the ban as a single int, availableDay, and its getter hands that int back untouched. The comment on it gives the number three meanings: -3600 is a permanent ban, 0 is an expired one, and anything else is a count of days left. The comment inside the getter goes further and tells the reader to test for -3600 before treating the value as a day count. That is a rule of this class, but today every reader has to apply it.

The cost shows as soon as someone writes the obvious condition. An observer receives this object through onLiveStop(LiveStoppedInfo info, Group group), and a natural check there is whether getAvailableDay() is greater than 0. With 7 that is right, and with 0 it is right. With -3600 it says there is no ban, when the ban is in fact the strictest kind. Nothing in the signature warns about it, because -3600 is an ordinary int and compiles anywhere a day count does.

The time figures have a milder form of the same problem. The monthly side is stored as time left and time used, while the package side is stored as a total and time left. To show used against total for both, a reader has to add on one side and subtract on the other, and has to notice that the two pairs are shaped differently. The class holds all four numbers, so it is the right place to do that arithmetic once.

I therefore want the report to answer those questions and to keep the raw values as they are. For the ban, a small enum with three states, EXPIRED, TEMPORARY and PERMANENT, mirrors the three meanings already documented. The two special numbers become public constants, so the comments on the field and on the getter can point at named values instead of each repeating the literals. The classification sits in one static method of the enum, and everything else about the ban is derived from it.

The order of tests in that method matters. The permanent mark is negative, so a sign check placed first would swallow it and classify the strictest ban as expired, which is exactly the mistake I want to take away from readers. I compare with the permanent value first and only then ask whether the number is above the expired value. Worked through, -3600 gives PERMANENT, 0 gives EXPIRED and 7 gives TEMPORARY.

The documentation is less helpful about other negative numbers. Read literally, -1 is a day count of minus one. I treat it as expired, since a ban with less than no time left has run out, and a fourth state for unknown values would push a new decision onto every reader. I can't rule out that the server has further special negatives. If one exists it would need its own constant, and that is probably worth checking against the protocol. The raw getter still exposes the number either way.

For the day count I considered returning the raw value again, or -1 for a permanent ban, but both bring back a negative number that sorts the wrong way. Integer.MAX_VALUE keeps comparisons honest: a permanent ban is longer than any temporary one, and a check for more than 30 days comes out true. Text shown to a user should still branch on the state, because printing that maximum as a number of days would be silly. The comment on the method states the value so nobody is surprised by it.

I also want a plain yes-or-no answer for whether the ban still applies, since that is probably what most observers ask first. It is true for both temporary and permanent bans, because it is defined as the state not being expired. For -3600, the present getter compared with 0 suggests no ban, while the new method answers true. For 0 it answers false, and for 7 it answers true.

On the allowance side, the monthly total is time left plus time used. With 0 left and 120 used, today a reader gets 0 and 120 and has to know they belong together; afterwards the report also gives 120 as the total and says the month is used up. The inputs are ints, so I widen before adding: two values of 2,000,000,000 would wrap around as an int sum, but give 4,000,000,000 as a long. Such sizes are unlikely, yet the cast costs nothing and the method is simply right for every input.

The package side goes the other way: used is total minus left. A total of 600 with 150 left gives 450. If left exceeds total, say 100 against 150, the subtraction gives -50, and I return 0 because spent time can't be negative. The opposite case, where left drops below zero, is kept: a total of 100 with -10 left yields 110 used, which is a fair reading of an overrun. The subtraction is done in long as well, for the same reason as the monthly sum.

Saying that an allowance is used up needs one guard. A group with no package most likely reports 0 for both total and left, and calling that exhausted would tell its members that they had run out of something they never had. So a package counts as used up only when its total is above zero and nothing is left, and the monthly allowance follows the same rule with its computed total. Zero and zero gives false on both sides, while 600 and 0 gives true for the package.

There is also a question that spans both allowances, namely whether any broadcast time remains at all. I answer it by checking each remaining figure against zero and do not add them up. The getter for the monthly figure says that no unit is attached to it, so a sum of monthly and package time could mix units, whereas a sign test on each is safe. For the same reason I offer no combined total, and neither the new names nor their comments promise minutes or seconds.

A few things I deliberately leave alone. The constructor keeps its parameters, because whatever builds these reports passes them by position. The existing warning about swapping neighbouring ints becomes more important, since a swap would now spoil the derived figures too, so I extend that comment. The text printed by toString also stays as it is: the states follow from the printed numbers, and something may read the existing format. The class comment says the getters return the fields as stored, which needs narrowing to the plain ones.

A test should fix the ban behaviour at -3600, 0, 1 and -1, checking state, in-force answer and day count for each, since the boundary between 0 and 1 and the order of the permanent test are where a later rewrite could slip. It should confirm that the raw getter still returns -3600. For time, it should cover the absent allowance with zeros, an exhausted one, a package with more left than its total, and a monthly sum beyond the int range. Computing on demand from the final fields means there is no extra state to verify.

@@ -2,18 +2,48 @@
  * Immutable report that a live broadcast in a group was stopped. It gives the group and message
  * ids, the remaining ban days, the broadcast's name, duration, audience and flower counts, the
  * user who stopped it, and four monthly and package time figures. Every field is final and filled
- * once by the constructor, and the getters return them as stored.
+ * once by the constructor, and the plain getters return them as stored. From the stored figures
+ * the class also works out the state of the ban and how far the monthly and package time has been
+ * used, so observers need not know the special day values.
  */
 package com.ralnotor.module.group;
 
 /** 被停播信息 */
 public final class LiveStoppedInfo {
+    /** availableDay 的特殊值，永久禁用 */
+    public static final int AVAILABLE_DAY_PERMANENT = -3600;
+
+    /** availableDay 的特殊值，禁用已过期 */
+    public static final int AVAILABLE_DAY_EXPIRED = 0;
+
+    /** 禁用状态，由 availableDay 得出 */
+    public enum BanState {
+        /** 禁用已过期 */
+        EXPIRED,
+        /** 禁用中，尚有剩余天数 */
+        TEMPORARY,
+        /** 永久禁用 */
+        PERMANENT;
+
+        /*package*/ static BanState of(int availableDay) {
+            // The permanent mark is itself negative, so it has to be tested before the sign.
+            if (availableDay == AVAILABLE_DAY_PERMANENT) {
+                return PERMANENT;
+            }
+            // Any other negative value leaves no days either, so it counts as expired.
+            return availableDay > AVAILABLE_DAY_EXPIRED ? TEMPORARY : EXPIRED;
+        }
+    }
+
     /** 事件发生的频道 id */
     /*package*/ final int groupId;
 
     /*package*/ final long msgId;
 
-    /** 禁用剩余天数，-3600=永久禁用，-0=已过期，其他为剩余天数 */
+    /**
+     * 禁用剩余天数，{@link #AVAILABLE_DAY_PERMANENT}=永久禁用，
+     * {@link #AVAILABLE_DAY_EXPIRED}=已过期，其他为剩余天数
+     */
     /*package*/ final int availableDay;
 
     /** 直播名称 */
@@ -31,7 +61,7 @@
     /** 操作者 */
     /*package*/ final UserInfo theOperator;
 
-    /** 包月直播剩余时长 */
+    /** 包月直播剩余时长，不含已用部分 liveTimeMonthlyUsed */
     /*package*/ final int liveTimeMonthly;
 
     /** 套餐时长 */
@@ -46,7 +76,7 @@
     /**
      * Twelve positional arguments of mixed int and long types. Neighbouring ints such as the four
      * time figures can be swapped without a compile error, so keep the order in step with the
-     * fields.
+     * fields. A swap would also falsify the used and total times worked out from them.
      */
     public LiveStoppedInfo(
             int groupId,
@@ -86,11 +116,37 @@
         return msgId;
     }
 
-    /** 禁用剩余天数，-3600=永久禁用，-0=已过期，其他为剩余天数 */
+    /**
+     * 禁用剩余天数的原始值，{@link #AVAILABLE_DAY_PERMANENT}=永久禁用，
+     * {@link #AVAILABLE_DAY_EXPIRED}=已过期，其他为剩余天数
+     */
     public int getAvailableDay() {
-        // Returned raw. Per the doc, -3600 marks a permanent ban, so test for it before treating
-        // the value as a day count.
+        // Returned raw. getBanState and getBanDaysLeft already deal with the special values, so
+        // prefer them to comparing or counting with this number.
         return availableDay;
+    }
+
+    /** 禁用状态 */
+    public BanState getBanState() {
+        return BanState.of(availableDay);
+    }
+
+    /** 禁用是否仍然有效，包括永久禁用 */
+    public boolean isBanInForce() {
+        return getBanState() != BanState.EXPIRED;
+    }
+
+    /** 禁用剩余天数，已过期为 0，永久禁用为 Integer.MAX_VALUE */
+    public int getBanDaysLeft() {
+        switch (getBanState()) {
+            case PERMANENT:
+                // Longer than any temporary ban, so comparisons between day counts stay right.
+                return Integer.MAX_VALUE;
+            case TEMPORARY:
+                return availableDay;
+            default:
+                return 0;
+        }
     }
 
     /** 直播名称 */
@@ -126,6 +182,11 @@
         return liveTimeMonthly;
     }
 
+    /** 包月直播时长是否已用完，没有包月时长时为 false */
+    public boolean isLiveTimeMonthlyUsedUp() {
+        return getLiveTimeMonthlyTotal() > 0 && liveTimeMonthly <= 0;
+    }
+
     /** 套餐时长 */
     public int getLiveTimePackageTotal() {
         return liveTimePackageTotal;
@@ -136,9 +197,32 @@
         return liveTimePackageLeft;
     }
 
+    /** 套餐已用时长，不小于 0 */
+    public long getLiveTimePackageUsed() {
+        // More time left than the total means nothing was used, not a negative amount.
+        return Math.max(0L, (long) liveTimePackageTotal - liveTimePackageLeft);
+    }
+
+    /** 套餐时长是否已用完，没有套餐时为 false */
+    public boolean isLiveTimePackageUsedUp() {
+        return liveTimePackageTotal > 0 && liveTimePackageLeft <= 0;
+    }
+
     /** 包月直播已用时长 */
     public int getLiveTimeMonthlyUsed() {
         return liveTimeMonthlyUsed;
+    }
+
+    /** 包月直播总时长，即剩余时长与已用时长之和 */
+    public long getLiveTimeMonthlyTotal() {
+        // Widened first, so that the sum of two large ints cannot overflow.
+        return (long) liveTimeMonthly + liveTimeMonthlyUsed;
+    }
+
+    /** 包月或套餐是否还有剩余时长 */
+    public boolean hasLiveTimeLeft() {
+        // Tested one by one, as nothing here says that the two figures share a unit.
+        return liveTimeMonthly > 0 || liveTimePackageLeft > 0;
     }
 
     @Override
